COISingleTapButton only reports a tap once a double tap has been ruled out, so every press feels slow, and two quick presses can go unreported. Screens that have no use for double taps should be able to choose, per button, to be told of each tap as the finger lifts. Buttons that do not ask for this must keep today's delayed reporting.

The button gets its taps from the platform's GestureDetector. As the comment in commonInit says, buttonTapped hangs on onSingleTapConfirmed, which waits until a double tap is excluded. The earlier callback, onSingleTapUp, already arrives at the lift, but its check on tapListener has an empty body, so the moment a quick button would want is simply thrown away. That suits a button sitting on a surface where double taps mean something, but it is pure lag for a plain one.

Filling in that empty body alone is not enough. If buttonTapped were called there unconditionally, a single tap would be reported twice: once at the lift and again on confirmation. Even with the confirmation silenced, the detector treats a quick second tap as part of a double tap and does not send onSingleTapUp for it, so that tap would vanish. The detector therefore has to stop looking for double taps, which the platform allows by setting its double-tap listener to null. Then each tap yields its own onSingleTapUp, and no confirmation follows.

I want this as a setter that is off by default, because CatalogPageRenderer builds the button with just a context and sets a listener, and it should go on getting confirmed taps. The setter builds a fresh detector instead of clearing the double-tap listener on the live one. If the live detector were in the middle of a second tap, it would still try to call the listener that had just been taken away, and on platform versions that do not check for this it would crash. A fresh detector has no such half-finished state. The price is that a press under way at the moment of switching is not reported as a tap, which I accept and state in the comment. A tap that has already been lifted and is waiting for confirmation stays with the old detector and is still delivered. Setting the value it already has does nothing, so a repeated call does not disturb a gesture.

Take one short tap. Today buttonTapped runs after the double-tap timeout; with the option on it runs once, at the lift. Take two taps in quick succession. Today the second one cancels the confirmation of the first, so probably no buttonTapped arrives at all; with the option on there are two calls, one per lift. With the option off, onSingleTapUp still returns true and reports nothing, exactly as now.

Tests should pin down the single tap in both modes, with exactly one call each, and the quick pair with the option on giving two. Switching the option on between a lift and its confirmation should still give one call for that tap. The comments that describe reporting as always confirmed and always delayed need to mention the new mode too.

@@ -1,5 +1,6 @@
 /*
- * A Button that reports confirmed single taps to an ICOIButtonOnTapListener and passes the other
+ * A Button that reports single taps (confirmed ones, or every tap at once if setImmediateTap is
+ * switched on) to an ICOIButtonOnTapListener and passes the other
  * touch events to that listener's onTouch. Every constructor runs commonInit, which builds a
  * GestureDetector. onTouchEvent feeds each event to that detector and hands a copy to the listener
  * when the detector does not claim the event.
@@ -19,11 +20,15 @@
 	private GestureDetector gestureDetector;
 	private GestureDetector.SimpleOnGestureListener simpleGestureListener;
 
+	// When true, taps are reported on release instead of after the double tap timeout.
+	private boolean immediateTap;
+
 	private void commonInit() {
 
-		// onSingleTapConfirmed fires only after the detector has ruled out a double tap, so
-		// buttonTapped comes after a short delay. onSingleTapUp returning true marks the lift of a
-		// tap as handled, so that up event is not forwarded to onTouch.
+		// onSingleTapConfirmed fires only after the detector has ruled out a double tap, so by
+		// default buttonTapped comes after a short delay. With immediateTap set, onSingleTapUp
+		// reports the tap instead. onSingleTapUp returning true marks the lift of a tap as
+		// handled, so that up event is not forwarded to onTouch.
 		simpleGestureListener = new GestureDetector.SimpleOnGestureListener() {
 
 			@Override
@@ -36,7 +41,8 @@
 
 			@Override
 			public boolean onSingleTapUp(MotionEvent e) {
-				if (tapListener != null) {
+				if (immediateTap && tapListener != null) {
+					tapListener.buttonTapped();
 				}
 
 				return true;
@@ -91,6 +97,24 @@
 		this.tapListener = tapListener;
 	}
 
+	// Chooses between reporting a tap as soon as the finger lifts (true) and reporting it only
+	// once a double tap has been ruled out (false, the default). In immediate mode two quick taps
+	// are reported as two taps. A press under way during the switch is not reported as a tap.
+	public void setImmediateTap(boolean immediateTap) {
+		if (this.immediateTap == immediateTap) {
+			return;
+		}
+		this.immediateTap = immediateTap;
+
+		// A new detector, because removing the double tap listener from one that is in the middle
+		// of a double tap is not safe. A lifted tap still awaiting confirmation is reported by the
+		// old detector.
+		gestureDetector = new GestureDetector(getContext(), simpleGestureListener);
+		if (immediateTap) {
+			gestureDetector.setOnDoubleTapListener(null);
+		}
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 
